Refreshing a lesson's exam packages clears the stored rows and then saves each received package in a separate coroutine. Nothing tells a screen when that is finished, so it cannot distinguish a half-written offline list from a complete one. Let screens observe, per lesson, how many of the received packages have been saved, out of how many, and whether the offline copy is complete. An empty response counts as complete, and a save that fails must never count. If refreshes overlap, only the newest one is reported. Existing callers and the stored data stay as they are.

The local copy is rebuilt in two steps. `offlinePackage` clears the lesson's rows if there are any, then loops over `rep.data` and calls `saveExamPackage` for each entry. That function only launches a coroutine on `viewModelScope` and returns a `Job`, which the loop ignores. The comment above it says so openly: `offlinePackage` returns before the rows are written. There is therefore a period in which the table holds some of the packages, and the view model has no record of it.

This matters because `ChooseExamPackageFragment` reads the stored packages through `readPackageFromDb` and also calls `getExamPackage` for the same lesson. A list that arrives while the saves are running can be short, and the fragment has no means of knowing that more rows are coming. What I want to add is a second observable next to `examPackageListLD` that carries the lesson id, the number of finished saves and the total. A screen can then show "2 of 5" or wait for the end.

The obvious alternative is to keep the returned jobs and join them in `offlinePackage`. That would make the function suspending, so the coroutine behind `getExamPackage` would stay alive until the last row is written, and its `Job` would finish later than it does today. Joining also says nothing about success, because `join` returns normally for a failed job as well. I prefer to give `saveExamPackage` a callback that runs after the DAO call inside the same coroutine. `offlinePackage` stays an ordinary function, and the callback is reached only when the save has returned without an exception.

Take a lesson with 3 stored rows and a response with 5 packages. At present the 3 rows are deleted, 5 coroutines are launched, and nobody is told anything further. With the change, the observable first gets 0 of 5, with `isComplete` false. Each finished save then raises the count by one, and the value 5 of 5 is the first for which `isComplete` is true. The delete, the entity constructor arguments and the 5 saves are the same as before.

An empty `data` list is the other case worth working through. The stored rows are cleared and the loop body never runs, so no callback could ever announce the end. Since the starting value is published before the loop, the observer gets 0 of 0, and comparing `saved` with `total` gives true. That is the right answer, because there is nothing left to write. I publish this value after the delete, so that an exception from the delete does not leave a run announced that never starts.

Overlapping refreshes need some care. If a second response is processed while saves of the first are still pending, the late callbacks would overwrite the newer count, and an old 5 of 5 could claim completeness while the new run is at 1 of 5. A run number, raised at the start of each run and compared in the callback, silences the older run. The lesson id belongs in the value too, because `getExamPackage` takes it as a parameter, and one view model can be asked for different lessons.

Threading is simple. `viewModelScope` uses the main dispatcher by default, so the callbacks run on the main thread after the DAO call. The counter therefore needs no synchronisation, and assigning `value` on the `MutableLiveData` is allowed. The count refers to completed saves and not to rows: if a response repeated an id, the table would probably hold fewer rows than `total`, depending on the conflict strategy in the DAO, which still has to be checked.

A test with a fake DAO should pin down the sequence 0 to 5 for five packages, and that `isComplete` is false until the last one. It should also cover the empty response and a save that throws, after which the count must stay below the total. A last case should hold back the saves of one run, start another, release the first and assert that its callbacks publish nothing. `getExamPackage` keeps its signature, so the existing call compiles unchanged, and a screen that ignores the new observable needs no work.

@@ -17,9 +17,26 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * How far the local copy of a lesson's packages has been written.
+ * [saved] counts the finished saves, [total] the packages received from the server.
+ */
+data class OfflineProgress(val lessonId: Int, val saved: Int, val total: Int) {
+
+    // An empty response has nothing to save, so it is complete from the start
+    val isComplete: Boolean
+        get() = saved == total
+}
+
 class OnlineExamViewModel(private val repository: RepositoryDeps) : ViewModel() {
 
     val examPackageListLD = MutableLiveData<Payload>()
+
+    // Progress of the newest refresh of the local copy; not set until a first refresh starts saving
+    val offlineProgressLD = MutableLiveData<OfflineProgress>()
+
+    // Number of the newest refresh, used to ignore late saves of an older one
+    private var offlineRun = 0
 
     private fun deleteExamPackage(lessonId: Int){
         repository.secondarySource.dao.deleteExamPackage(lessonId)
@@ -40,18 +57,29 @@
         // 5 received, they are also deleted and then 5 saves run.
         if (size != 0)
             deleteExamPackage(lessonId)
-        for (data in rep.data!!) {
+        val packages = rep.data!!
+        val run = ++offlineRun
+        var progress = OfflineProgress(lessonId, 0, packages.size)
+        offlineProgressLD.value = progress
+        for (data in packages) {
             // Every cached package is stored with 0 as its last field.
             val pack = OnlineExamPackageEntity(data.id, lessonId, data.number_package, data.time, 0)
-            saveExamPackage(pack)
+            saveExamPackage(pack) {
+                progress = progress.copy(saved = progress.saved + 1)
+                // Once a newer refresh has started, only its own progress is published
+                if (run == offlineRun)
+                    offlineProgressLD.value = progress
+            }
         }
     }
 
     /**
-     * Each save runs in its own coroutine, so offlinePackage returns before the rows are written.
+     * Each save runs in its own coroutine, so offlinePackage can return before the rows are written.
+     * [onSaved] is called in that coroutine after the save; it is not called if the save fails.
      */
-    private fun saveExamPackage(pack: OnlineExamPackageEntity) : Job = viewModelScope.launch {
+    private fun saveExamPackage(pack: OnlineExamPackageEntity, onSaved: () -> Unit) : Job = viewModelScope.launch {
         repository.secondarySource.dao.saveExamPackage(pack)
+        onSaved()
     }
 
     fun getExamPackage(lessonId: Int)= viewModelScope.launch {
